The multi-line summary in renderExpression spells out the same things several times. The first and last parts of the expression are listed once for every possible line count, the expression for the second line appears twice, the 8 dp gap is written in both branches around the ellipsis, and the call that draws a fully highlighted part is repeated. Anyone adjusting the summary has to keep these copies in step by hand. Please state each of these rules once. What the popup shows must not change: same parts, same order, same highlighting, same gaps and the same ellipsis.

The multi-line path of renderExpression first collects the trimmed pieces of the expression in portions and then draws them in a Row. The pieces come from a when over lineCount with three branches, and each branch builds a complete list. All three start with firstLine and end with lastLine, so the only real difference between them is what goes in the middle. The code hides that, because a reader has to compare three lists to find it.

The middle is also partly duplicated. The branch for 3L and the else branch both contain requireNotNull(startLine.next()).asCharSequence().trim(), once under the comment "middle" and once under "second". The else branch then adds the trimmed endLine.prev(). So the structure is incremental: two lines need nothing in the middle, three lines need the second line, and anything else also needs the second-to-last line. I want the code to say exactly that, with a single buildList that adds firstLine, the optional middle and lastLine.

The tempting conditions are lineCount >= 3L and lineCount >= 4L, but they are not equivalent to the present when. Its last branch is an else, so it also catches a value below 2L. If an empty range at the start of a line can reach this code, lineCount is probably 0, and today that value takes the four-piece branch. With >= it would silently get two pieces. Whether that result is sensible is a separate question, so I test lineCount != 2L and, nested inside it, lineCount != 3L. That sends every value where it goes now.

Take an expression over four lines whose trimmed pieces are "foo(", "a,", "b," and ")". Today the else branch returns those four strings in that order. With the new form, firstLine adds "foo(", the outer condition holds and adds "a,", the inner one holds and adds "b,", and lastLine adds ")". For three lines "foo(", "a" and ")", the 3L branch gives three pieces today. The new form skips only the inner addition and gives the same three.

The gaps have a similar problem. Inside the loop, both branches of the ellipsis condition start with an 8 dp Spacer, and the else branch consists of nothing more. I move that Spacer in front of the condition, so the condition only decides whether the ellipsis and its trailing 8 dp Spacer appear. In the four-piece example at rbIndex 2, the sequence is 4 dp, 8 dp, ellipsis, 8 dp, 4 dp before and after. At rbIndex 1 it is 4 dp, 8 dp, 4 dp in both forms. I could fold adjacent spacers into one of 12 dp or 16 dp, but each width may be rounded to pixels separately, so a merged width could shift the layout slightly on some densities. Keeping the individual spacers avoids that question.

The last repetition is the drawing call. The first piece and the later pieces are both drawn by cellTextWithHighlighter with the piece's text, a start of 0 and an end equal to its length. That means "highlight all of it", and a small private composable can carry that meaning by name. I keep it an extension on ElnoviaContext, in the style of the composables around it. I do not pull the first piece into the loop, because the loop wraps each piece in a scope keyed by its index and puts a gap before it, and the first piece has neither.

Typing the list explicitly as CharSequence is safe, since the pieces are already used only through toString() and length. The comment on requireNotNull also needs adjusting: its claim about three spanned lines now covers a call that serves longer expressions as well, so it should say three or more.

A test should pin the pieces and their order for lineCount values of 2, 3, 4 and something larger such as 10. For 10 lines the result must still be four pieces. It should also check that the ellipsis appears only in the four-piece summaries, between the second and third pieces, and that every piece is highlighted from 0 to its full length.

@@ -302,33 +302,23 @@
     val lastLine = endLine.text(endLine.fromChar, targetRange.end).trim()
     // Two lines show the first and last parts. Three lines add the full trimmed middle line. Four
     // or more show the first part, the second line, the second-to-last line and the last part.
-    val portions = when (lineCount) {
-      2L -> listOf(
-        firstLine,
-        lastLine,
-      )
-
-      // requireNotNull fails only if the start line has no next line, which cannot happen when
-      // three lines are spanned.
-      3L -> listOf(
-        firstLine,
-        //middle
-        requireNotNull(startLine.next()).asCharSequence().trim(),
-        lastLine,
-      )
-
-      else -> listOf(
-        firstLine,
-        //second
-        requireNotNull(startLine.next()).asCharSequence().trim(),
-        //last-1
-        requireNotNull(endLine.prev()).asCharSequence().trim(),
-        lastLine,
-      )
+    val portions = buildList<CharSequence> {
+      add(firstLine)
+      if (lineCount != 2L) {
+        //second, which is also the middle one of three
+        // requireNotNull fails only if the start line has no next line, which cannot happen when
+        // three or more lines are spanned.
+        add(requireNotNull(startLine.next()).asCharSequence().trim())
+        if (lineCount != 3L) {
+          //last-1
+          add(requireNotNull(endLine.prev()).asCharSequence().trim())
+        }
+      }
+      add(lastLine)
     }
 
     Row {
-      cellTextWithHighlighter(portions[0].toString(), 0, portions[0].length, colors)
+      highlightedPortion(portions[0], colors)
 
       // The first portion has no gap before it. Each later portion is preceded by 16 dp of space,
       // or by an ellipsis between two 8 dp spacers.
@@ -336,21 +326,30 @@
         // Each portion is wrapped in a scope keyed by its index.
         scope(rbIndex) {
           Spacer(Modifier.width(4.dp))
+          Spacer(Modifier.width(8.dp))
           // Appears only with four portions, between the second line and the second-to-last line,
           // marking lines that are left out of the summary.
           if (rbIndex == 2 && portions.size == 4) {
-            Spacer(Modifier.width(8.dp))
             UiText("\u2026")
-            Spacer(Modifier.width(8.dp))
-          } else {
             Spacer(Modifier.width(8.dp))
           }
           Spacer(Modifier.width(4.dp))
-          cellTextWithHighlighter(portions[rbIndex].toString(), 0, portions[rbIndex].length, colors)
+          highlightedPortion(portions[rbIndex], colors)
         }
       }
     }
   }
+}
+
+/**
+ * Draws one portion of a multi-line summary with its whole text highlighted.
+ */
+@Composable
+private fun ElnoviaContext.highlightedPortion(
+  portion: CharSequence,
+  colors: ItemCellColors,
+) {
+  cellTextWithHighlighter(portion.toString(), 0, portion.length, colors)
 }
 
 /**
